In MaUmsatzListe, loadUmsatzTacho decides by modus which date placeholders the person query contains, and later decides again by modus which dates to bind. The two decisions can drift apart. Make this one decision, with the same persons returned as today.

The person query gets its date filter from a test on modus: MODUS_TAGESUMSATZ appends one kal_datum placeholder, every other value appends a between with two. Once the statement exists, the same modus test runs again to choose what setDate receives. The present comment there admits the weakness: if one branch changes without the other, a placeholder stays unbound or an index is bound that does not exist. The compiler cannot notice either case, and both would only surface as an SQLException at run time.

I want each branch to state its filter and the dates for that filter together. A String array, assigned in both branches, does this with little machinery, and because it has no initial value the compiler insists that every branch supplies its dates. Binding then becomes a loop that starts at position 3, right after the two setInt calls. Keeping the modus test in a boolean would shorten the conditions but still leave two branches to keep in step. Concatenating the dates into the SQL would remove the binding step, but it gives up typed parameters for no gain.

Take an entry date of 15.03.2024, with startDate at 01.03.2024. In MODUS_TAGESUMSATZ the present lines bind 15.03.2024 at position 3 and nothing at 4; the array holds that single value, so the loop runs once and does the same. With MODUS_MONATSZIEL the present lines bind 01.03.2024 at 3 and 15.03.2024 at 4; the array holds both in that order, so the loop yields the same positions. The order inside the array matters, since a swapped between would match nothing for these two dates.

The conversion through DateUtil.String2sqlDate stays at the binding step, so a date with three dot-separated parts that it rejects still fails after the setInt calls. The method comment speaks of binding in the same branch order and has to be reworded, because binding no longer branches. A test should pin the number, positions and values of the bound dates for the daily mode and for at least one other mode.

@@ -92,7 +92,7 @@
 
     /**
      * Rebuilds the list from the current modus and ut. It hides everything, assembles the SQL for
-     * the mode, binds the parameters in the same branch order, then shows one tacho per result row
+     * the mode along with its dates, binds the parameters, then shows one tacho per result row
      * in pers_nr order. An SQLException is logged and the method returns normally. The tachos stay
      * hidden from reset, except any already filled before the failure.
      */
@@ -140,6 +140,9 @@
                     + "	p.anwid = ?\n"
                     + "	and p.gesch = ?\n";
 
+            // One date per kal_datum placeholder, in the order the placeholders appear.
+            String[] kalenderDaten;
+
             // The base text ends after the gesch condition, so each appended filter starts with
             // and. The where clause tests kalender columns, so although kalender is left joined,
             // only persons with a matching kalender row are returned.
@@ -148,11 +151,14 @@
                 // Anwesend, and adds one placeholder, three in total.
                 sqlSelectPers += "and k.kal_abwbezeichnung = 'Anwesend'\n"
                         + "and k.kal_datum = ?\n";
+                kalenderDaten = new String[]{CBasis.erfassungsdatum};
 
             } else {
                 // Every other mode adds two placeholders, four in total. A person with several
                 // kalender rows in the range comes back several times until group by merges them.
+                // BETWEEN includes both ends, so the first of the month and the entry day count.
                 sqlSelectPers += "and k.kal_datum between ? and ?\n";
+                kalenderDaten = new String[]{startDate, CBasis.erfassungsdatum};
             }
 
             // Filter für angemeldete MA
@@ -180,19 +186,10 @@
             psPers.setInt(1, Integer.valueOf(CBasis.anwid));
             psPers.setInt(2, Integer.valueOf(CBasis.gesch));
 
-            // Repeats the modus test used while building the SQL, so the number of dates bound
-            // matches the placeholders. Changing one of the two branches without the other leaves
-            // a placeholder unbound or binds an index that does not exist.
-            if (modus.equals(MODUS_TAGESUMSATZ)) {
-                // DateUtil.String2sqlDate turns the dd.MM.yyyy string into the java.sql.Date that
-                // setDate takes.
-                psPers.setDate(3, DateUtil.String2sqlDate(CBasis.erfassungsdatum));
-
-            } else {
-                psPers.setDate(3, DateUtil.String2sqlDate(startDate));
-                // The range end is the entry date itself, and BETWEEN includes both ends, so the
-                // first of the month and the entry day both count.
-                psPers.setDate(4, DateUtil.String2sqlDate(CBasis.erfassungsdatum));
+            // DateUtil.String2sqlDate turns the dd.MM.yyyy string into the java.sql.Date that
+            // setDate takes.
+            for (int p = 0; p < kalenderDaten.length; p++) {
+                psPers.setDate(3 + p, DateUtil.String2sqlDate(kalenderDaten[p]));
             }
 
             // Each row holds pers_nr and pers_satznr; pers_nr only sets the order, and the loop
